A `QualifiedName` prints itself as "{namespace}name", or as the bare name when there is no namespace, but nothing turns that text back into a `QualifiedName`. Code that holds such a string, for instance one stored from configuration or produced by an earlier `toString`, has to pick the braces apart itself and then decide between the two factories. I would like a supported way to read the printed form back into an equal instance. It should follow the same rules the existing factories use for empty names and for empty but present namespaces, so both paths agree.

Today the class has two factories: `simpleName` for a name alone and `qualifiedName` for a name with a namespace. There is one way out, `toString`, which returns the bare name when `namespace` is null and otherwise wraps the namespace in braces in front of the name. The printed form is the most readable representation, yet nothing inverts it. Any caller that keeps names as text, or reads them from a setting, has to split off the braces and choose the factory by hand, and it can easily get the edge cases different from the factories.

I want a static `parse(String)` that mirrors `toString`, placed right after `qualifiedName`. If the text starts with "{" and has a closing "}" after it, the part between them is the namespace and the rest is the name, and the result goes through `qualifiedName(name, namespace)`. Any other text goes through `simpleName`. Routing through the existing factories matters. Interning, the mapping of an empty name without namespace to `EMPTY`, and the rule that any non-null namespace gives a new instance then all stay in one place, and parsing cannot drift from them. A null or empty text returns `EMPTY` directly, which is what `simpleName` would return anyway.

A tempting alternative is a constructor overload or reuse of the public constructor. The constructor does not intern the name and never returns the shared `EMPTY`, so parsed names would differ in identity from factory-made ones. Equality would still hold, but that would be a needless divergence. Another option is to throw on text that opens with "{" and has no closing brace. I reject that. A `QualifiedName` without namespace whose name begins with "{", for example name "{", prints exactly "{", and parsing that text should give it back rather than fail. So the missing brace falls through to `simpleName`.

To keep the method short and the rule stated once, I put the brace check in a small private helper, `namespaceEnd`, at the end of the class. It returns the index of the first "}" after a leading "{", or -1 when the text does not open with "{" or never closes it. `parse` only calls it after ruling out null and empty text, so `charAt(0)` is safe there.

I use the first closing brace, not the last. A namespace is normally a URI, and URIs do not hold braces, while the name part is arbitrary text after the namespace. Taking the first "}" means a name such as "b}c" under namespace "a" prints as "{a}b}c" and reads back correctly. The cost is that a namespace that itself contains "}" cannot round-trip. I state that in the doc comment instead of hiding it.

One ambiguity is built into the printed form and cannot be resolved by parsing. A name with no namespace that literally reads "{x}y" prints the same as name "y" under namespace "x". `parse` reads such text as the namespaced case. That is the only reading consistent with the documented "{namespace}name" format, and the doc comment says so plainly.

Empty parts need care because of the existing rules. "{}" parses to name "" with namespace "". `isEmpty` already documents that this is not empty, because only a null namespace counts, so I extend that comment to mention the parsed case. "{ns}" gives name "" with namespace "ns", again a fresh non-empty instance, which matches what `qualifiedName(null, "ns")` returns per its own comment. Conversely, `toString` of a name "x" under namespace "" prints "{}x", and parsing that gives namespace "" and name "x" again. The empty-namespace case round-trips, which it would not if I treated "{}" as "no namespace".

Take two examples. With `qualifiedName("item", "urn:a")`, `toString` gives "{urn:a}item". Today there is no way back. With the new method, `parse("{urn:a}item")` finds the closing brace at index 6, takes "urn:a" as the namespace and "item" as the name, and returns an instance equal to the original with the same hash. For "item", `namespaceEnd` returns -1 because the first character is not "{", so the result is `simpleName("item")`, an interned name with null namespace. For "{", the closing brace is missing and the result is a plain name "{".

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `isEmpty` and both factories keep their bodies, and only comments around them grow. Callers such as the annotation inspector's `findWriteName` and `findRootName` still receive exactly what they receive now. The header comment and the comment inside `toString` gain a sentence pointing at the inverse, so a reader of either side finds the other.

A test should pin down several cases. Round-trips through `toString` for a bare name, a namespaced name, an empty namespace with a name, and a name containing "}" should all give equal results. `parse(null)` and `parse("")` should return `EMPTY` by identity. `parse("{")` should give the plain name "{". `parse("{}")` should give an instance that is not `isEmpty`. And "{x}y" should read as namespace "x" with name "y".

@@ -2,7 +2,9 @@
  * Immutable name with an optional namespace, printed as "{namespace}name" when a namespace is
  * present. The factories map a null or empty name that has no namespace to the shared EMPTY and
  * intern all other names; equality and hashing cover name and namespace but not the mutable
- * encodedName field.
+ * encodedName field. The printed form can be read back with parse, which applies the same
+ * factory rules, so a name and the result of parsing its toString are equal except where a
+ * namespace itself contains "}".
  */
 package app.serialization;
 
@@ -94,6 +96,8 @@
 
     @Override
     public final String toString() {
+        // parse reads this form back; an empty but present namespace prints as "{}" so that it
+        // stays distinguishable from a null namespace.
         String str = this.name;
         String str2 = this.namespace;
         if (str2 == null) {
@@ -122,7 +126,30 @@
     }
 
     /**
-     * A name "" with namespace "" is not empty, because only a null namespace counts here.
+     * Reads back the form printed by toString. Text of the shape "{namespace}name" yields that
+     * namespace and name through qualifiedName; any other text, including text that opens with
+     * "{" but has no closing "}", is taken as a plain name through simpleName. A null or empty
+     * text gives EMPTY, and "{}" gives name "" with namespace "", which is not EMPTY. The first
+     * "}" ends the namespace, so a namespace containing "}" does not read back as printed. A
+     * name without namespace that itself looks like "{x}y" prints the same as namespace "x"
+     * with name "y", and reads back as the latter.
+     */
+    public static QualifiedName parse(String str) {
+        if (str == null || str.isEmpty()) {
+            return EMPTY;
+        }
+        int end = namespaceEnd(str);
+        if (end < 0) {
+            return simpleName(str);
+        }
+        String str2 = str.substring(1, end);
+        String str3 = str.substring(end + 1);
+        return qualifiedName(str3, str2);
+    }
+
+    /**
+     * A name "" with namespace "" is not empty, because only a null namespace counts here. The
+     * same holds for the result of parse("{}").
      */
     public final boolean isEmpty() {
         if (this.namespace == null && this.name.isEmpty()) {
@@ -130,4 +157,15 @@
         }
         return false;
     }
+
+    /**
+     * Index of the "}" that closes a leading "{" in non-empty text, or -1 when the text does not
+     * open with "{" or never closes it.
+     */
+    private static int namespaceEnd(String str) {
+        if (str.charAt(0) != '{') {
+            return -1;
+        }
+        return str.indexOf('}', 1);
+    }
 }
